Binding a BLE device always walks through three popups, even when a step offers only one possible choice. Services that lack a notify or a write characteristic are still offered, and picking one leads to an empty list. The bind should offer only services that can complete it, and take a step's only choice automatically, so that simple serial modules bind without extra taps.

Today `pickService` lists every service from `gatt.getServices()` in the first popup, keyed by its index. After the user picks a service, `characteristicItems` filters its characteristics twice: once by `PROPERTY_NOTIFY` for the read step, and once by `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` for the write step. Each filtered list goes to `pick`, which always builds a `BottomPopupwindow` and shows it against the list. Two awkward things follow. First, a service with no notify characteristic, or no write one, can still be picked. The next popup is then empty, and the user's only way out is to dismiss it, which disconnects and abandons the bind. Second, a popup with exactly one entry still needs a tap that decides nothing.

I handle the first problem at the source. I keep a service in the items only if both `characteristicItems` calls return a non-empty list for its characteristics. I reuse that helper rather than writing a second property check, so the service filter and the later popups use the same rule. The keys stay indices into the full `services` list, so `services.get(serviceItem)` still finds the chosen service. For the second problem, `pick` takes the single item's key at once and calls `onPicked.picked` without building a popup. I put this in `pick` rather than at each call site, so all three steps get it and the chained lambdas stay as they are.

Example: a module exposes three services. Two of them have no characteristic with the notify property. The third has one characteristic carrying notify and write-without-response. Today the user sees a service popup with three entries, then a read popup with one, then a write popup with one. Three taps are needed, and picking either of the first two services leads to an empty read popup. With the new lines, the service list holds only the third service, which is taken automatically, and so are the read and write steps. The bind saves and disconnects with no popup at all. A device with two usable services still shows the service popup with those two, and any later step with a single item is skipped.

Edge cases. With zero or several items, `pick` behaves as before: the popup shows, and dismissing it without a pick disconnects. If no service qualifies, the service popup is empty instead of listing unusable services. Dismissing it still abandons the bind and disconnects. When all steps are automatic, the chain runs synchronously inside `onConnectSuccess`. That path already called `pick` directly, so the thread is the same one the popups used. The auto-taken path never registers a dismiss listener, so nothing disconnects early. The final step still disconnects once the parameter is saved. The comment about popups opening in sequence needs to mention the skip, and the javadoc of `pick` must describe the single-item case.

A test should connect to a GATT stub with one qualifying service and one notify and one write characteristic. It should check that the saved Bluetooth config gains the parameter line with no popup shown. A second case, with a service lacking any notify characteristic, should check that this service does not appear among the offered items.

@@ -180,9 +180,18 @@
         List<BluetoothGattService> services = gatt.getServices();
         List<KeyValuePair<Integer, String>> items = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
+            // Only a service with both a notify and a write characteristic can finish a bind, so
+            // the others are left out rather than leading to an empty popup later.
+            List<BluetoothGattCharacteristic> candidates = services.get(i).getCharacteristics();
+            if (characteristicItems(candidates, BluetoothGattCharacteristic.PROPERTY_NOTIFY).isEmpty()
+                    || characteristicItems(candidates, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE).isEmpty()) {
+                continue;
+            }
             items.add(new KeyValuePair<>(i, services.get(i).getUuid().toString()));
         }
-        // Each popup opens only after a pick in the one before. Characteristic keys are indices
+        // Each step runs only after a pick in the one before; a step with a single item takes it
+        // without a popup. Characteristic keys are indices
         // into the full characteristics list, not the filtered one, so get(readItem) and
         // get(writeItem) find the chosen entries.
         pick(bleDevice, R.string.service, items, serviceItem -> {
@@ -234,8 +243,16 @@
         void picked(int key);
     }
 
-    /** A pick that ends without a choice abandons the bind, and disconnects the device. */
+    /**
+     * A pick that ends without a choice abandons the bind, and disconnects the device. A list with
+     * exactly one item needs no choice, so that item is taken at once and no popup is shown.
+     */
     private void pick(BleDevice bleDevice, int title, List<KeyValuePair<Integer, String>> items, OnPicked onPicked) {
+        if (items.size() == 1) {
+            // The next step owns the connection, as after a pick in the popup.
+            onPicked.picked(items.get(0).key);
+            return;
+        }
         // One-element array, so the anonymous listener can set a flag that the dismiss lambda
         // reads.
         boolean[] picked = {false};
